The tunnel integration test only covers one case: a single request for two tunnels against a fresh server. It never checks that the manager can open just one tunnel. It also never checks that tunnels can be opened again against the same server after earlier ones have been closed. A reconnect path that leaves the server in a bad state would go unnoticed. Every subclass should also exercise a single-tunnel request and a second round of tunnels after the first round is closed. The existing two-tunnel check must stay exactly as strict as it is today.

Today the single test method, testEstablishLocalTunnel, does everything inline. It checks the HTTP tunnel flag, generates the key store and creates the server with an accept counter. It starts the server on its executor, builds the manager and asks for two tunnels to a MockRemoteEC2Instance. It then waits for the counter to reach 2 within 30 checks, closes the tunnels, interrupts the server thread and awaits shutdown. The count of 2 and the timeout of 30 are literals inside that method, so a second scenario would mean duplicating the whole setup and teardown sequence.

What the code does not cover is the manager's behaviour for any other request. A request for one tunnel is the smallest useful case and is never made. More importantly, nothing checks that a second call to startBambooTunnels against a server that has already accepted and then lost connections still works. Reopening after close is exactly what an elastic agent does when a connection drops, so it is worth pinning down against the same in-process server.

I want one private helper that carries the existing sequence and takes the tunnel counts to request, one per round, as varargs. Each round starts that many tunnels and waits for the counter to reach the running total. It then closes that round's tunnels before the next round begins. testEstablishLocalTunnel becomes a call with a single round of 2. A new single-tunnel test passes 1, and a new reopen test passes 2 and 2. Because the class is abstract and both ElasticAgentTunnelTest and ElasticAgentTunnelWiredTest extend it, each subclass picks up the new tests with its own key store and SSL context factories and no change on their side.

I considered the alternative the code half suggests: exposing a protected hook for the tunnel count that subclasses override. That would still run only one scenario per subclass, and it would push test design into the subclasses, which today only supply factories. A helper with explicit rounds keeps every scenario visible in this base class and needs no change to the subclass constructors.

The counter stays a single AtomicInteger shared across rounds rather than being reset, because the listener in createTunnelServer captures it once when the server is built. Waiting on the running total keeps the exact comparison in waitForAtomicIntegerToReachValue meaningful. If round one's two tunnels produce three accepts, the total is already 3 when round one waits for 2, so that round times out and fails, just as an overshoot fails today. Resetting the counter between rounds would hide a late extra accept from round one by crediting it to round two. So the running total is the stricter choice.

For the existing case nothing changes in effect. With counts of just 2, expected accepts go from 0 to 2, the wait polls for exactly 2 with the same 30-second bound, and the tunnels are closed in a finally. The server is shut down and awaited as before, and the failure text "Timeout reached waiting for expected value" is untouched. The literal 30 becomes a named constant with the same value, so the awaitShutdown comment about being separate from the 30-second wait stays true. I word it by the constant name so the two limits are not confused.

For the reopen test with counts 2 and 2, round one expects a total of 2 and closes those two tunnels. Round two asks the same manager for two more to the same instance, and the counter must then read exactly 4. If the server stopped accepting after the first connections closed, the count would stay at 2 and the second wait would fail after its 30 checks. For the single-tunnel test the expected total is 1 and only one round runs.

The teardown ordering needs care. In the present lines, shutdownNow only runs in the finally around the wait, so if building the SSL context or the manager throws, the executor is never shut down. The daemon thread still goes away when the JVM exits, but with several tests per class I would rather always interrupt it. I wrap everything after startTunnelServer in a try whose finally calls shutdownNow. The per-round finally only closes that round's tunnels. The executor is still declared outside the try-with-resources, so awaitShutdown runs after the server is closed, as the existing comment says.

Java's definite assignment still holds. tunnelServerExecutor is final, assigned once as the first statement in the resource block, and read after the block only when the block completed normally. That is the same shape the current method compiles with.

Running several test methods per class means the server binds port 50111 more than once in one JVM. Each test closes its server through try-with-resources and waits for the executor to terminate before returning, so the listening socket should be released before the next test binds. JUnit creates a fresh instance per test method, so the constructor's broker mock and a fresh key store are set up for each run too. The fixed ports in elasticAgentTunnelPorts stay as they are, because the server and the manager must agree on them.

The edge case of a round of zero tunnels is harmless: the expected total does not move, the wait returns on its first check, and an empty collection is closed. Calling the helper with no counts at all would just start and stop the server. None of the tests do that, and I do not add a guard for it because it is not a scenario worth encoding.

The comments have to follow. The class header says the test asks for two tunnels and polls until the count reaches two. That becomes false once rounds exist, so I rewrite it to describe rounds and a running total. The comment in the listener gains a note that the count is cumulative across rounds. The comment on waitForAtomicIntegerToReachValue gains a sentence saying callers pass a running total. Its existing example of 3 against an expected 2 still describes the exact comparison correctly.

What the tests pin down is this: one request for one tunnel yields exactly one accept; one request for two yields exactly two, as today; and two sequential requests for two, with the first pair closed in between, yield exactly four. Each runs under both subclasses' factories.

I keep the public surface unchanged. The constructor signature, testEstablishLocalTunnel's name and its behaviour stay the same, so both subclasses compile and run as before, and the new test methods are simply inherited.

@@ -1,11 +1,12 @@
 /*
  * Integration test base that runs a TLS tunnel server and its client in one JVM and checks that
  * the elastic agent tunnel manager opens the requested number of tunnels to it. A subclass
- * supplies the key store and SSL context factories. The test generates a key store and builds
+ * supplies the key store and SSL context factories. Each test generates a key store and builds
  * server and client SSL contexts from it. It then starts the server on a daemon thread and asks
- * the manager for two tunnels to a mock EC2 instance. A shared AtomicInteger counts server-side
- * accepts, and the test polls it until it reaches two, then closes the tunnels, stops the server
- * thread and waits for the executor to end.
+ * the manager for tunnels to a mock EC2 instance in one or more rounds. A shared AtomicInteger
+ * counts server-side accepts across all rounds; after each round the test polls it until it
+ * reaches the running total of requested tunnels and closes that round's tunnels. Finally it
+ * stops the server thread and waits for the executor to end.
  */
 package it.com.tormevex.bamboo.agent.elastic;
 
@@ -81,7 +82,13 @@
 
     private static final String DEFAULT_AGENT_BASE_URL = "http://localhost:6990/bamboo";
     /**
-     * Upper bound used by awaitShutdown, separate from the 30-second wait for accepts.
+     * Number of one-second checks each round makes while waiting for the server to accept its
+     * tunnels.
+     */
+    private static final int ACCEPT_TIMEOUT_SECONDS = 30;
+    /**
+     * Upper bound used by awaitShutdown, separate from the ACCEPT_TIMEOUT_SECONDS wait for
+     * accepts.
      */
     private static final int SHUTDOWN_TIME_SECONDS = 50;
 
@@ -125,7 +132,8 @@
                     public void tunnelAccepted(final int port)
                     {
                         // Runs on whatever thread the server calls it from; the atomic counter
-                        // makes each increment visible to the polling test thread.
+                        // makes each increment visible to the polling test thread. The count is
+                        // never reset, so it accumulates across all rounds of a test.
                         acceptCount.incrementAndGet();
                     }
                 });
@@ -168,7 +176,8 @@
     {
         // Checks up to timeoutSeconds times, one second apart, so 30 means at most 30 checks. The
         // comparison is exact: a count that passes the target, e.g. 3 when 2 is expected, never
-        // matches and ends in fail.
+        // matches and ends in fail. Callers pass a running total, so in a later round the
+        // expected value includes the accepts of every earlier round.
         for (int ii = 0; ii < timeoutSeconds; ii++)
         {
             if (actual.get() == expected)
@@ -182,6 +191,32 @@
 
     @Test
     public void testEstablishLocalTunnel() throws Exception
+    {
+        // One round of two tunnels; the server must accept exactly 2.
+        establishLocalTunnels(2);
+    }
+
+    @Test
+    public void testEstablishSingleLocalTunnel() throws Exception
+    {
+        // The smallest request; the server must accept exactly 1.
+        establishLocalTunnels(1);
+    }
+
+    @Test
+    public void testReestablishLocalTunnelsAfterClose() throws Exception
+    {
+        // Two rounds against the same server: the first pair is closed before the second pair is
+        // requested, so the running total must reach exactly 2 and then exactly 4.
+        establishLocalTunnels(2, 2);
+    }
+
+    /**
+     * Starts one tunnel server and one tunnel manager, then runs one round per given count. Each
+     * round asks for that many tunnels, waits until the server has accepted the running total of
+     * all rounds so far, and closes that round's tunnels before the next round starts.
+     */
+    private void establishLocalTunnels(final int... tunnelCountsPerRound) throws Exception
     {
         assertHttpTunnelEnabled();
         setupKeystore();
@@ -192,30 +227,42 @@
         try (TunnelServer tunnelServer = createTunnelServer(acceptCount))
         {
             tunnelServerExecutor = startTunnelServer(tunnelServer);
-            final SSLContext sslContext = sslContextFactory.newSSLContext(keyStore);
-
-            final ElasticAgentTunnelManager tunnelManager =
-                    DefaultElasticAgentTunnelManagerFactory.INSTANCE.create(
-                            new URL(DEFAULT_AGENT_BASE_URL),
-                            sslContext,
-                            brokerService,
-                            elasticAgentTunnelPorts
-                    );
-
-            final RemoteEC2Instance ec2Instance = new MockRemoteEC2Instance();
-
-            // Asks for two tunnels; each one the server accepts bumps acceptCount, which is why 2
-            // is awaited next.
-            final Collection<Tunnel> tunnels = tunnelManager.startBambooTunnels(ec2Instance, 2);
             try
             {
-                waitForAtomicIntegerToReachValue(2, acceptCount, 30);
+                final SSLContext sslContext = sslContextFactory.newSSLContext(keyStore);
+
+                final ElasticAgentTunnelManager tunnelManager =
+                        DefaultElasticAgentTunnelManagerFactory.INSTANCE.create(
+                                new URL(DEFAULT_AGENT_BASE_URL),
+                                sslContext,
+                                brokerService,
+                                elasticAgentTunnelPorts
+                        );
+
+                final RemoteEC2Instance ec2Instance = new MockRemoteEC2Instance();
+
+                int expectedAccepts = 0;
+                for (final int tunnelCount : tunnelCountsPerRound)
+                {
+                    // Each tunnel the server accepts bumps acceptCount, which is why the running
+                    // total including this round is awaited next.
+                    final Collection<Tunnel> tunnels = tunnelManager.startBambooTunnels(ec2Instance, tunnelCount);
+                    expectedAccepts += tunnelCount;
+                    try
+                    {
+                        waitForAtomicIntegerToReachValue(expectedAccepts, acceptCount, ACCEPT_TIMEOUT_SECONDS);
+                    }
+                    finally
+                    {
+                        // In finally, so this round's tunnels close even when the wait times out.
+                        tunnels.forEach(Tunnel::close);
+                    }
+                }
             }
             finally
             {
-                // In finally, so the tunnels close and the server thread is interrupted even when
-                // the wait times out.
-                tunnels.forEach(Tunnel::close);
+                // In finally, so the server thread is interrupted even when setting up the manager
+                // or any round fails.
                 tunnelServerExecutor.shutdownNow();
             }
         }
